The builder's `setAutoReconnect` flag is stored but never read, so a client that asks for automatic reconnection just reports `CONNECTION_CLOSE` and stays down until someone calls `reconnect`.

A related problem: failures are silenced by checking whether the status is `CONNECT_CLOSE_MANUAL`. After `disconnect` followed by `connect`, the status is still manual, so a failed new attempt is never reported.

Wanted behaviour:
- With auto reconnect on, a connection lost without `disconnect` or `destroy` is retried after the reconnect delay.
- Failures of a fresh `connect` are reported again.
- `disconnect` cancels any reconnect that is still waiting.

The builder offers `setAutoReconnect`, and the constructor copies it into the `autoReconnect` field. Nothing ever reads that field. The `disconnectRequested` field is in the same state: the `disconnect` task sets it to true, and no code reads it or clears it. So the "manual disconnect" idea exists only as a status value.

When the server drops the socket, `onClosed` and `onFailure` remove it from the pool and emit `CONNECTION_CLOSE`, and then nothing else happens. A caller who set `setAutoReconnect(true)` reasonably expects the client to come back by itself. That is the main defect: a documented setting that has no effect.

The second defect is in how `onFailure` decides whether to stay quiet. It checks `status != ConnectStatus.CONNECT_CLOSE_MANUAL`. Nothing in `connect`, or in `doConnect` outside its `catch` block, changes the status, so it stays at `CONNECT_CLOSE_MANUAL` after a manual close until something later emits something else.

Take a client that is disconnected with code 4000 and then connected again to an unreachable host. `onFailure` arrives and the status is still `CONNECT_CLOSE_MANUAL`, so the whole branch is skipped. The observer hears nothing about the failed attempt, and with the new auto-reconnect behaviour the retry would be skipped too. Whether a failure is "expected" really depends on whether a disconnect is in force, not on the last emitted status. That is exactly what `disconnectRequested` was meant to carry.

So I give the flag a real life cycle:
- `disconnect` sets it at once, in the synchronized method body, rather than later inside the scheduler task. A loss that races with the close then already sees it.
- `connect` clears it, because an explicit connect means the caller wants the link again.
- Callbacks on OkHttp threads read it, so it becomes volatile.
- `onFailure` tests `!disconnectRequested` instead of the status. A late failure during a manual close still does not overwrite `CONNECT_CLOSE_MANUAL`, and a fresh attempt's failure is reported again.

For the reconnect itself I considered simply calling `reconnect(null)` from the callbacks, since it already schedules `connect` after `reconnectDelay`. I rejected that for three reasons:
- `reconnect` branches on `status == CONNECTED` and may queue a `disconnect`, which would set the very flag that should stop retries.
- Nothing keeps a handle on the scheduled task, so a user's `disconnect` could not stop a connect that is already waiting.
- `onClosed` and `onFailure` can both fire for one loss, which would stack two attempts.

Instead, a private helper schedules one attempt and keeps the `ScheduledFuture` in a new field. It does nothing when:
- `autoReconnect` is off;
- a disconnect is in force;
- `destroyed` is set;
- a previous attempt is still waiting.

When the task fires, a second synchronized helper checks the flag and `destroyed` again before calling `connect`. A `disconnect` that lands during the delay therefore wins even if cancellation came too late.

Cancellation has its own small helper:
- `disconnect` calls it, so a waiting reconnect is dropped.
- `connect` calls it, so a manual connect does not race a stale scheduled one into a second socket.
- `reconnect` calls it before scheduling, and now stores its own delayed connect in the same field. A later `disconnect` cancels an explicitly requested reconnect too.

That last point is a visible change for callers, and it is the natural reading of "disconnect". Cancelling with `cancel(false)` never interrupts a running task. When the scheduled task itself calls `connect`, the cancel only marks the still-running future as cancelled and clears the field.

Locking needs care because three things are involved:
- `reconnect` and `disconnect` are synchronized on the instance.
- `updateStatus` takes the `ReentrantLock`.
- The callbacks would now take the monitor as well.

In `onClosed` and `onFailure`, `updateStatus` finishes and releases the lock before the scheduling helper takes the monitor, so the two are never held together from that side. `reconnect` holds the monitor while `updateStatus` takes the lock, but never the reverse. There is no inversion.

`destroy` shuts the scheduler down, and a callback could race with it. Checking `destroyed` narrows that window but cannot close it, so the `schedule` call catches `RejectedExecutionException` and only logs it. That needs two new imports, `RejectedExecutionException` and `ScheduledFuture`.

I deliberately do not retry from the `catch` block in `doConnect`. Failures there come from building the request, from a missing factory or from an interrupt while waiting for the lock, and retrying every few seconds would not fix any of them.

I also leave the status logic of `onClosed` as it is. Code 4000 still reports `CONNECT_CLOSE_MANUAL`, and any other code still reports `CONNECTION_CLOSE`. Only that second branch asks for an automatic reconnect, and the helper still refuses when a disconnect is in force. A server answering our close with another code therefore does not bring the link back.

`retryCount` is incremented for automatic attempts just as `reconnect` does, and `onOpen` already resets it to 0 on success. Failed automatic attempts end in `onFailure` or `onClosed` again. By then the previous future is done, so the next attempt is scheduled, and retries continue every `reconnectDelay` until the socket opens or the user disconnects.

Example one: `autoReconnect` is true and the delay is the default 8000 ms, and the server closes with code 1001. Today the observer gets `CONNECTION_CLOSE` and the client stays closed. With the change, the observer gets `CONNECTION_CLOSE`, and 8 seconds later a new `doConnect` runs. On success `onOpen` emits `CONNECTED` and resets `retryCount`.

Example two: `disconnect()` followed by `connect()` to an unreachable host. Today `onFailure` sees status `CONNECT_CLOSE_MANUAL` and emits nothing. With the change, `disconnectRequested` is false after `connect`, so `CONNECTION_CLOSE` is emitted, and with auto reconnect a retry follows.

Comments have to follow the code. The class header gains a sentence about auto reconnect, and so do the Builder documentation and the field comments. The `disconnect` comment no longer claims everything runs on the scheduler thread. The `reconnect` comment mentions that a later `disconnect` cancels the waiting connect. The `onFailure` comment describes the flag instead of the status.

Tests should pin down the following:
- A server-side close with a non-4000 code leads to a second connect after the delay when the flag is on, and to none when it is off.
- `disconnect` during the delay prevents the attempt.
- `onClosed` plus `onFailure` for one loss yield a single attempt.
- `disconnect` followed by `connect` reports a failure of the new attempt as `CONNECTION_CLOSE`.
- Nothing is scheduled or thrown after `destroy`.

@@ -5,7 +5,8 @@
  * listener and registers it in ConnectionManager2 as not yet connected. onOpen registers it again
  * as connected and emits CONNECTED, while onClosed and onFailure remove it and emit a close
  * status. Outgoing text goes through the current connection on the same pool, while disconnect and
- * delayed reconnects run on a single-thread scheduler.
+ * delayed reconnects run on a single-thread scheduler. With autoReconnect set, a connection lost
+ * without disconnect or destroy is retried after reconnectDelay.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,8 +52,10 @@
     private ConnectStatus status;
     /**
      * 是否主动断开
-     */
-    private boolean disconnectRequested;
+     * Set by disconnect and cleared by connect. While it is set, onFailure emits no status and no
+     * automatic reconnect is scheduled. OkHttp callback threads read it, so it is volatile.
+     */
+    private volatile boolean disconnectRequested;
     private volatile int retryCount;
     /**
      * 重连时间
@@ -58,8 +63,14 @@
     private long reconnectDelay;
     /**
      * 是否自动重连
+     * When set, a connection lost without disconnect or destroy is retried after reconnectDelay.
      */
     private boolean autoReconnect;
+    /**
+     * The reconnect waiting on the scheduler, if any. Guarded by this object's monitor; disconnect,
+     * connect and reconnect cancel it so that a stale attempt does not open a second socket.
+     */
+    private ScheduledFuture<?> pendingReconnect;
     private ReentrantLock lock;
     /**
      * Assigned when the constructor's subscription reaches the subscribe callback on ioScheduler,
@@ -97,7 +108,13 @@
         return this.url;
     }
 
+    /**
+     * Clears a previous disconnect request and drops any reconnect still waiting, then opens a
+     * new socket on the executor.
+     */
     public void connect() {
+        disconnectRequested = false;
+        cancelPendingReconnect();
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -165,12 +182,14 @@
         // this socket was current.
         connectionPool.removeConnection(webSocket);
         // Status changes only if no current open connection remains. The manual code (4000)
-        // reports a manual close, and any other code reports a lost connection.
+        // reports a manual close, and any other code reports a lost connection, which is retried
+        // when autoReconnect is set.
         if (!connectionPool.isConnected()) {
             if (code == ConnectStatus.CONNECT_CLOSE_MANUAL.getCode()) {
                 updateStatus(ConnectStatus.CONNECT_CLOSE_MANUAL);
             } else {
                 updateStatus(ConnectStatus.CONNECTION_CLOSE);
+                scheduleAutoReconnect();
             }
         }
     }
@@ -178,9 +197,10 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         connectionPool.removeConnection(webSocket);
-        // After a manual close no status is emitted, so a late failure does not replace
-        // CONNECT_CLOSE_MANUAL.
-        if (!connectionPool.isConnected() && status != ConnectStatus.CONNECT_CLOSE_MANUAL) {
+        // While a disconnect is in force no status is emitted, so a late failure does not replace
+        // CONNECT_CLOSE_MANUAL. connect clears the request, so failures of a later attempt are
+        // reported again even though the status may still read CONNECT_CLOSE_MANUAL.
+        if (!connectionPool.isConnected() && !disconnectRequested) {
             try {
                 // response is null when the failure came without an HTTP response. Its body is
                 // read only for the log, and a read error is ignored.
@@ -189,6 +209,7 @@
             } catch (IOException e) {
             }
             updateStatus(ConnectStatus.CONNECTION_CLOSE);
+            scheduleAutoReconnect();
         }
     }
 
@@ -258,14 +279,17 @@
     }
 
     /**
-     * Runs on the scheduler thread. Closing with code 4000 lets onClosed report
-     * CONNECT_CLOSE_MANUAL when that code comes back.
+     * Marks the disconnect as requested at once and cancels any reconnect still waiting, so that
+     * neither a lost connection nor a queued attempt brings the socket back. Closing then runs on
+     * the scheduler thread. Closing with code 4000 lets onClosed report CONNECT_CLOSE_MANUAL when
+     * that code comes back.
      */
     public synchronized void disconnect() {
+        disconnectRequested = true;
+        cancelPendingReconnect();
         scheduler.submit(new Runnable() {
             @Override
             public void run() {
-                disconnectRequested = true;
                 retryCount = 0;
                 connectionPool.closeAll();
             }
@@ -276,7 +300,8 @@
      * When already connected with an empty or unchanged url, it only emits CONNECTED again and
      * returns. Otherwise it queues a disconnect if connected, and switches to a non-empty url
      * while dropping the cached request so that doConnect rebuilds it. It then schedules connect
-     * after reconnectDelay. A null or empty url while not connected reconnects to the current url,
+     * after reconnectDelay, replacing any reconnect still waiting; a later disconnect cancels that
+     * connect before it runs. A null or empty url while not connected reconnects to the current url,
      * and with the default 8000 ms the attempt starts 8 s later.
      */
     public synchronized void reconnect(String url) {
@@ -295,10 +320,11 @@
             this.url = url;
             this.request = null;
         }
+        cancelPendingReconnect();
         retryCount++;
         // The scheduler has one thread, so a disconnect queued just before this runs ahead of the
         // delayed connect.
-        scheduler.schedule(new Runnable() {
+        pendingReconnect = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 Log.e("WebSocketConnect", WebSocketConnect.this.url + "开始重连:");
@@ -307,13 +333,60 @@
         }, reconnectDelay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Called after a lost connection has been reported. With autoReconnect set, and unless
+     * disconnect or destroy came first, it queues one connect after reconnectDelay. A reconnect
+     * already waiting is kept, so onClosed and onFailure for the same loss start a single attempt.
+     */
+    private synchronized void scheduleAutoReconnect() {
+        if (!autoReconnect || disconnectRequested || destroyed.get()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        retryCount++;
+        try {
+            pendingReconnect = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runAutoReconnect();
+                }
+            }, reconnectDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroy shut the scheduler down after the check above.
+            Log.d(TAG, "auto reconnect rejected for " + this.url, e);
+        }
+    }
+
+    /**
+     * Checks again when the delay has passed, so a disconnect or destroy that came during the
+     * wait stops the attempt even if cancelling was too late.
+     */
+    private synchronized void runAutoReconnect() {
+        if (disconnectRequested || destroyed.get()) {
+            return;
+        }
+        Log.e("WebSocketConnect", this.url + "开始重连:");
+        connect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     public String getServerUrl() {
         return url;
     }
 
     /**
      * Collects the settings for one client. Both schedulers default to Schedulers.io and the
-     * reconnect delay to 8000 ms. build subscribes the observer at once, so the observer must be
+     * reconnect delay to 8000 ms. autoReconnect defaults to false; when set, a connection lost
+     * without disconnect or destroy is retried after the reconnect delay until it opens or
+     * disconnect is called. build subscribes the observer at once, so the observer must be
      * set before build, since RxJava rejects a null observer. factory must be set before connect,
      * or doConnect reports CONNECTION_CLOSE.
      */
